Applied coupons fall out of step with the checkout screen. When the settlement is fetched again, for example after a new address is picked, the screen shows the new undiscounted total. The coupon row still reads as selected with the old discount, and the new order token has never been told about those coupons. Choosing no coupons changes only the label and leaves the discounted total and discount amount on screen. A rejected coupon choice still counts as chosen. Pricing a coupon also overwrites the placeholder shown for a bargaining order.

The screen should always show what the server has actually priced. Coupons that were applied should be priced again whenever the token changes. This includes the replacement token returned by a rejected submit, which should also be the token handed to the coupon screen. Coupons that no longer apply should be dropped from the screen, along with their discount.

Today the coupon flow works in one direction only. The coupon screen returns a string of ids under request code 113. onActivityResult stores it straight into couponIds and calls updateCouponOrderFee. That method sends the ids with settleInfo.getOrderToken() to getOrderCouponFreight. On success it writes the returned total into tvTotalMoney, the discount into couponValueView, and "已选优惠券" into tvCoupon. The server evidently remembers the coupon choice against the token. submitOrder posts only orderToken, relevance and invoice and sends no coupon ids, so the token is the only thing that carries the discount into the order.

That is where the trouble starts. Every settlement result runs through updateViewData, which copies a fresh orderToken out of settleInfo and writes settleInfo.getTotalAmount() into the total. It never touches the coupon row. Picking a new address calls loadData, and the result lands in updateViewData. Say a settlement totals 100 and coupons "12,34" were priced to a total of 95 with a discount of 5. After the address change the new settlement might total 110 under a new token. The screen then shows ¥ 110.00 while still reading "已选优惠券" and ¥ 5.00. couponIds is still "12,34", but nothing has told the new token about those coupons. The order would be submitted without the discount the row still advertises.

There are smaller gaps of the same kind. If the coupon screen hands back an empty id string, only tvCoupon becomes "无", and the ¥ 95.00 total and ¥ 5.00 discount stay. Because couponIds is assigned before the request, a choice the server rejects still becomes the set passed back to the coupon screen next time. The success path also writes an amount into tvTotalMoney unconditionally, so a bargaining order loses the "待报价" placeholder that updateViewData puts there.

The submit failure path adds one more case. A rejected submit may hand back a replacement token in its data. When that text is not empty the screen just keeps it in orderToken, which is what the next submit uses. Coupons priced under the old token are therefore lost there too. Meanwhile the coupon screen is still opened with settleInfo.getOrderToken(), the token the server has just retired.

What I want is a single source of truth for which coupons the server has actually priced. I will add appliedCouponIds for that. couponIds stays the value handed to the coupon screen, but it only changes once the server accepts a set. Both are emptied together when coupons are dropped. With that field in place, updateViewData can end by pricing appliedCouponIds again whenever it is not empty. The submit failure branch can do the same when it keeps a non-empty replacement token. When the replacement is empty it already calls loadData, and that path now reaches the re-pricing through updateViewData.

For this to work, updateCouponOrderFee has to price against orderToken rather than settleInfo.getOrderToken(). The two agree after every settlement, since updateViewData copies one into the other. They differ only after a rejected submit has replaced the token, and there the field is the right one. The coupon click gets the same treatment: DUPLICATETOKEN now carries orderToken. The click is still ignored while settleInfo is null, and a rejected submit that replaced the token is the only place a caller of the coupon screen would notice a different value.

Re-pricing can fail. The applied coupons may not hold under the new address or the new token. A freshly chosen set can also be rejected. These two failures should end differently, so the method takes a reapply flag. A rejected new choice leaves the previously applied coupons and their totals on screen and resets couponIds to appliedCouponIds. A rejected re-pricing means the old discount no longer exists, so the coupons are dropped. The row reads "无", couponValueView is emptied, and the undiscounted settlement total stays. A success whose response carries no data is treated the same as a rejection. The existing toast of the server message on onFail stays as it is.

Dropping coupons is shared by the empty-ids case and the failed re-pricing, so I will give it a small helper. Redrawing the undiscounted total is needed by updateViewData and by the helper, so the bargaining check and the two-decimal format move into a second helper. With that, the 12.5 example in the comment still reads ¥ 12.50, and bargaining orders still read "待报价". On the coupon success path, a bargaining order keeps its placeholder and only the discount and label update.

I considered sending the coupon ids with the settlement queries or with submitOrder instead. That would change the parameters the server receives, and the server protocol has to stay as it is. The existing getOrderCouponFreight call is already the way this screen binds coupons to a token, so calling it again on every new token is the change that fits.

Ordering needs one guard. updateViewData can start a re-pricing, and the user can then pick yet another address before the answer arrives. The request therefore remembers the token it was sent with. On success or failure it compares that token with the current orderToken and ignores a stale answer. The newer settlement will price the coupons itself. The waiting dialog is still dismissed either way, as before.

Back to the example. After the address change, the screen first shows ¥ 110.00 with the old coupon row. The re-pricing under the new token then returns its own figures, for instance ¥ 105.00 and ¥ 5.00. If the server refuses the coupons, the toast appears and the row falls back to "无" with ¥ 110.00. If a user drops all coupons from a ¥ 95.00 checkout, the screen now shows ¥ 100.00, an empty discount and "无", where today it keeps ¥ 95.00 and ¥ 5.00.

First loads are untouched. appliedCouponIds starts empty, so neither a settlement passed through FLAG_SETTLE nor the first fetch triggers a coupon request or rewrites the coupon row. The footer therefore keeps whatever the layout shows until a coupon is actually involved. The header, footer and order rows that the list tests walk through are built exactly as before.

All of this needs settleInfo loaded. The coupon screen only opens once it is, re-pricing starts from updateViewData or from a submit that has already read its orders, and the total helper checks it anyway. The comments on couponIds, on the coupon click, on the address result and on the 113 result describe the old behaviour, so they have to be reworded to match.

A test should pin down several things. Returning to the screen with an empty coupon result restores the settlement total and empties the discount. Changing address while coupons are applied issues a coupon request with the new token. A failed re-pricing drops the coupon row while a failed new choice keeps the previous one. The coupon screen receives the replacement token after a rejected submit, and a bargaining order still shows "待报价" after a coupon is priced.

@@ -85,9 +85,15 @@
      */
     private String orderToken = "";// 订单凭证
     /**
-     * Passed to the coupon screen and replaced by that screen's result.
+     * Passed to the coupon screen; it follows appliedCouponIds and changes only once the server
+     * has priced a choice from that screen.
      */
     private String couponIds = ""; // 优惠券id
+    /**
+     * Coupon ids the server last priced for this checkout; empty when no coupon is applied. A
+     * new orderToken does not carry them, so they are priced again under every new token.
+     */
+    private String appliedCouponIds = "";
     /**
      * A non-empty productId marks a single-product checkout; skuId and quantity belong to that
      * flow, while skuIds belongs to the cart flow.
@@ -273,12 +279,12 @@
                 setOrderList(orderInfo);
             }
 
-            // Bargaining orders have no fixed price yet, so a placeholder replaces the amount.
-            if ("BARGAINING".equals(settleInfo.getOrderType())) {
-                tvTotalMoney.setText("待报价");
-            } else {
-                // The amount is shown with two decimals, so a total of 12.5 is shown as ¥ 12.50.
-                tvTotalMoney.setText("¥ " + String.format("%.2f", Double.valueOf(settleInfo.getTotalAmount())));
+            showSettleTotal();
+
+            // The new settlement brings a new token that knows nothing of the applied coupons, so
+            // they are priced again; until that answer comes the total above has no discount.
+            if (!TextUtils.isEmpty(appliedCouponIds)) {
+                updateCouponOrderFee(appliedCouponIds, true);
             }
         }
     }
@@ -300,13 +306,13 @@
                 submitOrder();
                 break;
             case R.id.rl_coupon:
-                // The coupon screen needs the settlement token, so the click is ignored until
-                // settlement data has loaded.
+                // The coupon screen needs the current token, which a rejected submit may have
+                // replaced, so the click is ignored until settlement data has loaded.
                 if (settleInfo == null) {
                     break;
                 }
                 startActivityForResult(new Intent(this, SettleOrderCouponActivity.class)
-                        .putExtra("DUPLICATETOKEN", settleInfo.getOrderToken())
+                        .putExtra("DUPLICATETOKEN", orderToken)
                         .putExtra("COUPON_IDS", couponIds), 113);
                 break;
         }
@@ -323,7 +329,8 @@
                 if (info != null) {
                     data.getIntExtra("FLAG_ADDRESS_ISDEFAULT", 2);
                     // The id is converted to a string and the whole settlement is refetched, so
-                    // prices and delivery are recomputed for the new address.
+                    // prices and delivery are recomputed for the new address, and coupons already
+                    // applied are priced again under the new token.
                     addressId = info.getId() + "";
                     loadData();
                 }
@@ -332,10 +339,9 @@
                 invoice = data.getParcelableExtra("ORDER_INVOICE");
                 updateInvoiceView();
             } else if (requestCode == 113) {
-                // An empty id string shows "无" without any request; otherwise the total is
-                // re-priced with these coupons.
-                couponIds = data.getStringExtra("COUPON_IDS");
-                updateCouponOrderFee(couponIds);
+                // An empty id string drops the coupons without any request; otherwise the total
+                // is re-priced with these coupons, and they count as chosen only if that succeeds.
+                updateCouponOrderFee(data.getStringExtra("COUPON_IDS"), false);
             } else if (requestCode == 202) {
                 // 自提地址选择结果
                 int index = data.getIntExtra("FLAG_ADDRESS", -1);
@@ -353,6 +359,45 @@
             invoiceView.setText(invoice.getTitle());
         } else {
             invoiceView.setText("不开发票");
+        }
+    }
+
+    /**
+     * Shows the settlement total with no coupon applied, or the placeholder of a bargaining order.
+     */
+    private void showSettleTotal() {
+        if (settleInfo != null) {
+            // Bargaining orders have no fixed price yet, so a placeholder replaces the amount.
+            if ("BARGAINING".equals(settleInfo.getOrderType())) {
+                tvTotalMoney.setText("待报价");
+            } else {
+                // The amount is shown with two decimals, so a total of 12.5 is shown as ¥ 12.50.
+                tvTotalMoney.setText("¥ " + String.format("%.2f", Double.valueOf(settleInfo.getTotalAmount())));
+            }
+        }
+    }
+
+    /**
+     * Forgets every applied coupon and shows the coupon row and the total without a discount.
+     */
+    private void dropCoupons() {
+        couponIds = "";
+        appliedCouponIds = "";
+        tvCoupon.setText("无");
+        couponValueView.setText("");
+        showSettleTotal();
+    }
+
+    /**
+     * A rejected new choice leaves the coupons applied before it, along with their totals. A
+     * rejected re-pricing means the applied coupons do not hold under the new token, so they are
+     * dropped and the undiscounted total stays.
+     */
+    private void rejectCoupons(boolean reapply) {
+        if (reapply) {
+            dropCoupons();
+        } else {
+            couponIds = appliedCouponIds;
         }
     }
 
@@ -404,26 +449,43 @@
     }
 
     /**
-     * Needs settleInfo loaded, because the coupon query reuses its order token.
-     */
-    private void updateCouponOrderFee(String ids) {
+     * Prices the coupon ids under the current orderToken. reapply marks coupons that were already
+     * applied and are priced again for a new token; a set chosen on the coupon screen passes
+     * false. Needs settleInfo loaded, because the totals shown depend on its order type.
+     */
+    private void updateCouponOrderFee(final String ids, final boolean reapply) {
         if (TextUtils.isEmpty(ids)) {
-            tvCoupon.setText("无");
+            // Dropping every coupon needs no request: the row reads "无" and the total returns to
+            // the settlement amount.
+            dropCoupons();
         } else {
+            // The token is kept so that an answer for a token a newer settlement has replaced is
+            // ignored; that settlement prices the coupons again by itself.
+            final String token = orderToken;
             showWaitingDialog();
-            HttpApiService.getInstance().getOrderCouponFreight(ids, settleInfo.getOrderToken())
+            HttpApiService.getInstance().getOrderCouponFreight(ids, token)
                 .subscribe(new RxSubscriber<YYResponseData<OrderCouponFreightInfo>>() {
                     @Override
                     public void onSuccess(YYResponseData<OrderCouponFreightInfo> responseData) {
                         super.onSuccess(responseData);
                         dismissWaitingDialog();
+                        if (!TextUtils.equals(token, orderToken)) {
+                            return;
+                        }
                         if (responseData != null && responseData.getData() != null) {
                             OrderCouponFreightInfo data = responseData.getData();
+                            couponIds = ids;
+                            appliedCouponIds = ids;
                             // Both amounts are shown with two decimals, so a total of 100 and a
-                            // discount of 5 read ¥ 100.00 and ¥ 5.00.
-                            tvTotalMoney.setText("¥ " + String.format("%.2f", Double.valueOf(data.getTotalAmount())));
+                            // discount of 5 read ¥ 100.00 and ¥ 5.00. Bargaining orders keep
+                            // their placeholder and only show the discount.
+                            if (!"BARGAINING".equals(settleInfo.getOrderType())) {
+                                tvTotalMoney.setText("¥ " + String.format("%.2f", Double.valueOf(data.getTotalAmount())));
+                            }
                             couponValueView.setText("¥ " + String.format("%.2f", Double.valueOf(data.getDiscountAmount())));
                             tvCoupon.setText("已选优惠券");
+                        } else {
+                            rejectCoupons(reapply);
                         }
                     }
 
@@ -432,6 +494,9 @@
                         super.onFail(responseData);
                         dismissWaitingDialog();
                         ToastUtils.showToast(SettleActivity.this, responseData.getMessage());
+                        if (TextUtils.equals(token, orderToken)) {
+                            rejectCoupons(reapply);
+                        }
                     }
                 });
         }
@@ -503,6 +568,10 @@
                     orderToken = responseData.getData().toString();
                     if (TextUtils.isEmpty(orderToken)) {
                         loadData();
+                    } else if (!TextUtils.isEmpty(appliedCouponIds)) {
+                        // The replacement token knows nothing of the applied coupons yet, so
+                        // they are priced again under it.
+                        updateCouponOrderFee(appliedCouponIds, true);
                     }
                 }
                 // Falls back to a generic failure text when the server gives no message.
